The web page screen makes leaving and returning more expensive than it should be. A page with animations or other ongoing work is never told to stop when the screen is hidden, so it can go on using processor time and battery for nobody. When the system recreates the screen, it starts again from the address it was first opened with, so the reader loads that page anew and has to navigate back to where they were. Hidden pages should go quiet, and a recreated screen should return to the page last shown, with its back history intact.

The setup of this screen ends in an unconditional `webView.loadUrl(url!!)`, where the address is the one the screen was started with. That is right for a first opening, but the same line runs when the activity is rebuilt after a configuration change or after the system reclaims it. Nothing about the page history is stored by this screen, so the new view knows only the starting address. On the other side of the lifecycle, the view is touched only in `onDestroy`, where it is destroyed. Between being hidden and being destroyed, the page gets no signal from this class.

Both gaps cost real work. A page with running animations is the most expensive thing this screen hosts, and it may sit behind another activity for a long time. A recreated screen fetches a page the reader may have left several links ago, and then each link towards the old position has to be followed and loaded again. There is no tight loop here to speed up; the saving lies in not running or repeating page work that serves nobody.

For the hidden case I call the view's own `onPause` and `onResume`. The platform describes the former as a best-effort pause of things like animations and geolocation, and it does not promise to stop JavaScript. The stronger tool is `pauseTimers`, but that acts on every WebView in the process, and ad views probably share this one, so halting them from here would be a side effect nobody asked for. I accept the weaker, per-view suspension and say why in a comment.

I tie this to `onStop` and `onStart` rather than the activity's pause and resume. An activity can be paused while still fully visible, for example in split screen or under a dialog-style activity, and freezing a page the reader is looking at would be wrong. On the first start the view has not been suspended, and resuming it then is harmless. One effect will be noticed: a page playing media may fall silent once the screen is hidden, which fits the aim.

For recreation I use the platform's `saveState` and `restoreState` instead of storing the current address myself. A saved address would bring back the right page but lose the history that `onBackPressed` walks. Restoring the list keeps both. It does not keep the rendered page: the current entry still has to be loaded, though the view can probably serve much of it from its cache. The gain is that only this entry is loaded, not the starting page and everything after it.

Take a screen opened on page A, where the reader follows a link to B and the activity is then recreated. Today `loadUrl` receives A, and back leaves the screen because the new view has no history. With the restore in place, `restoreState` returns a list holding A and B, `loadUrl` is skipped, B comes up, and back goes to A. On a fresh opening `savedInstanceState` is null, so `restored` is null and A loads exactly as now.

If the activity is recreated before any page has been opened, `saveState` has nothing to store, `restoreState` returns null, and the starting address is loaded as a fallback. The activity can also finish before the view exists, so each new callback checks `isInitialized` as `onDestroy` already does, and the property's comment has to cover them too. A very long history makes the saved bundle larger; I leave that to the platform, but it is worth checking on a heavy site.

`DeeplinkRouter` and `EpisodeActions` both start this screen through `createIntent`, and nothing changes for them. A test should pin down that a fresh start loads the given address, that recreation after following a link shows the second page with back still available, that a bundle without page state falls back to the address, and that stopping and starting suspends and resumes the view.

@@ -2,7 +2,9 @@
  * Loads the URL from its intent into a WebView, with JavaScript on or off as the intent asks, and
  * closes at once when the URL is empty. The client shows the progress bar while a page loads and
  * replaces the toolbar title with the page's title. Back walks the page history before it leaves
- * the screen, while Up closes the screen directly. The view is released in onDestroy.
+ * the screen, while Up closes the screen directly. The page is suspended while the screen is
+ * hidden, and a recreated screen resumes from the saved page history instead of the intent's URL.
+ * The view is released in onDestroy.
  */
 package dev.prateek.watchanyshow.ui.webView
 
@@ -24,8 +26,8 @@
 /** Shows one web page in the app; links on it open in the same view. */
 class CommonWebViewActivity : BaseAdActivity() {
     /**
-     * Stays uninitialised when the activity finishes early, which is why back and onDestroy check
-     * isInitialized first.
+     * Stays uninitialised when the activity finishes early, which is why back and the lifecycle
+     * callbacks check isInitialized first.
      */
     private lateinit var webView: WebView
 
@@ -73,7 +75,11 @@
                 if (!TextUtils.isEmpty(view?.title)) supportActionBar?.title = view?.title
             }
         }
-        webView.loadUrl(url!!)
+        // A recreated screen returns to the page last shown, with its history, so the reader does
+        // not load the first page again and navigate from there. Without usable state, as on a
+        // fresh start, the URL from the intent is loaded.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(url!!)
     }
 
     override fun onBackPressed() {
@@ -93,6 +99,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the page has not been suspended yet.
+        if (::webView.isInitialized) webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here rather than in onPause, because a paused activity can still be visible, for
+        // example in split screen. Only this view is suspended: pauseTimers() would also halt
+        // every other WebView in the process.
+        if (::webView.isInitialized) webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the page history and the position in it, not the rendered page. initViews reads
+        // it back when the screen is recreated.
+        if (::webView.isInitialized) webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         // Releases the WebView's resources; skipped when initViews returned before creating it.
         if (::webView.isInitialized) webView.destroy()
